The program dialog offers a one-time recording of a program that is already over, and a new reminder for one that has already started. Neither choice can do anything useful, yet the viewer gets no hint of that. The dialog should offer each of these only while it still makes sense, even if it stays open for a while. An existing reminder must remain cancellable.

ProgramDialog draws the same buttons for every program it is given. It prints startTime and endTime at the top, but never compares either with the clock. A one-time recording is therefore offered for a program that has ended, and setting a reminder is offered for one that is already running. The guide probably also shows programs from shortly before the present, so a viewer can reach this dialog for a finished program by ordinary navigation.

The two actions expire at different moments, so I need two conditions. A one-time recording is worth offering while some of the program is still to come, which is endTime > now. That keeps the button for a program in progress, where the remaining part can still be recorded. A new reminder only helps before the start, which is startTime > now. Both comparisons are strict, so at the exact end or start the action is already withdrawn.

Take a program from 20:00 to 21:00. At 21:10 the present dialog shows the once, daily and weekly buttons and, with no reminder scheduled, the label for setting one. With the new conditions canRecordOnce and canSetReminder are both false, so the once button and the reminder button are absent, while daily and weekly remain. At 20:30 canRecordOnce is true and canSetReminder is false, so the once button is present and only the reminder button goes. At 19:30 both are true and the dialog looks as it does now.

Daily and weekly recordings stay available at all times, because they also concern later airings. How the view model picks the first airing for a finished program still has to be checked, but that is no reason to take the choice away here. A scheduled reminder needs its own exception: if isReminderScheduled is true, the button stays after the start, since it is the dialog's control for cancelling that reminder. Once such a reminder is cancelled and the flag turns false, the button disappears, which is right because it could not be set again. Watching and closing are unaffected.

I take the time from currentGuideNow() rather than reading the system clock once, because the dialog can stay open across the start or end of a program. The value is renewed every half minute, so a button can outlast its moment by that long, which is acceptable for a hint in the interface. Hiding a button that has focus may also move the focus, and that should be tried with a remote. I prefer hiding to leaving the button in place and ignoring the click, because a silent button would still mislead. A test should pin down a future, a running and a finished program, both exact boundaries, and a started program whose reminder is still scheduled.

@@ -293,6 +293,13 @@
     onRecord: (RecordingRecurrence) -> Unit,
     onToggleReminder: () -> Unit,
 ) {
+    // Renewed every half minute, so the offered actions follow a program that starts or ends while
+    // the dialog is open.
+    val now = currentGuideNow()
+    // A single recording is useful as long as part of the program is still to come, but a new
+    // reminder is useful only before the start.
+    val canRecordOnce = program.endTime > now
+    val canSetReminder = program.startTime > now
     Dialog(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier.background(surfaceElevated).padding(20.dp),
@@ -305,15 +312,21 @@
             TvButton(onClick = onWatch, content = ComposableSingletonsEpgScreenDialogs.watchLiveLabel)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each record button passes its own recurrence, and the dialog is closed before
-                // the view model schedules the recording.
-                TvButton(onClick = { onRecord(RecordingRecurrence.ONCE) }, content = ComposableSingletonsEpgScreenDialogs.recordOnceLabel)
+                // the view model schedules the recording. The recurring choices also concern later
+                // airings, so they stay available after this program has ended.
+                if (canRecordOnce) {
+                    TvButton(onClick = { onRecord(RecordingRecurrence.ONCE) }, content = ComposableSingletonsEpgScreenDialogs.recordOnceLabel)
+                }
                 TvButton(onClick = { onRecord(RecordingRecurrence.DAILY) }, content = ComposableSingletonsEpgScreenDialogs.recordDailyLabel)
                 TvButton(onClick = { onRecord(RecordingRecurrence.WEEKLY) }, content = ComposableSingletonsEpgScreenDialogs.recordWeeklyLabel)
             }
             // The label follows isProgramReminderScheduled, which loadReminderState set when this
-            // dialog was opened.
-            TvButton(onClick = onToggleReminder) {
-                Text(stringResource(if (isReminderScheduled) R.string.epg_cancel_reminder else R.string.epg_set_reminder))
+            // dialog was opened. A reminder that is already scheduled can be cancelled even after
+            // the program has started.
+            if (canSetReminder || isReminderScheduled) {
+                TvButton(onClick = onToggleReminder) {
+                    Text(stringResource(if (isReminderScheduled) R.string.epg_cancel_reminder else R.string.epg_set_reminder))
+                }
             }
             TvButton(onClick = onDismiss, content = ComposableSingletonsEpgScreenDialogs.cancelLabel)
         }
